The look-at transformer always rebuilds the packet. Even when mirroring leaves the target's X and Z exactly where they were, it builds a fresh packet and makes three reflective writes to carry the entity target over. Broadcast look-at packets can go to many players, so this work is wasted.

When the mirrored coordinates are bit-for-bit the same as the original ones, the packet should be passed through untouched. In every other case the result should stay as it is today.

Today `transform` reads `FIELD_X` and `FIELD_Z` and passes each through `conf.mutateX` and `conf.mutateZ`. It then builds a new `ClientboundPlayerLookAtPacket` from the from-anchor and the three coordinates. Finally it copies `FIELD_ENTITY`, `FIELD_TO_ANCHOR` and `FIELD_AT_ENTITY` into the new packet by reflection, because the constructor does not set them. Nothing checks whether the mirror actually moved anything. When the converter maps a coordinate to itself, the new packet carries the same values as the old one, and we still pay for the allocation and three reflective writes.

The fix is to compute the mirrored X and Z up front, compare them with the originals, and return the incoming packet when both match. I compare with `Double.compare` rather than `==`. Under `==`, 0.0 and -0.0 count as equal, and skipping the rebuild there would send a different bit pattern than a rebuilt packet carries. `Double.compare` only matches values that are exactly the same, so the pass-through only happens when the rebuilt packet would be identical anyway. As a side effect, a NaN coordinate that stays NaN also passes through, which is harmless.

One alternative is to mutate the incoming packet in place through the same field accessors, which would avoid rebuilding in every case. I do not want that. The same packet object is probably shared across recipients, and writing mirrored values into it would affect other players' copies. Rebuilding when something changes and passing through when nothing changes keeps that safety.

While touching this, I move the three reflective copies into a small private static helper, `copyEntityTarget`. The transform method then reads as three steps: decide, build, copy. The comment that warned about dropping "these three lines" moves to the helper's doc and is reworded so it stays true. The class doc gains a sentence about the pass-through.

The visible behaviour change is identity. When nothing moves, callers now get back the very object they passed in instead of an equal copy. The registry wires this transformer up through `PlayerLookAtTransformer::new` with the same two-argument constructor, which is untouched. Returning the input is probably fine for `PacketTransformer` implementations, but whether any caller relies on getting a fresh instance still has to be checked.

Two examples show the difference. Take x = 10.5, y = 64.0, z = -3.0, and suppose `mutateX` maps 10.5 to -10.5 while Z changes too. Today and afterwards the result is a new packet with the mirrored coordinates and the copied entity fields. Now suppose the converter maps both 10.5 and -3.0 to themselves. Today that still yields a new packet with identical contents. Afterwards the original packet comes back and no reflective writes happen. At x = 0.0, a mirror that yields -0.0 still rebuilds, exactly as today.

A test should pin down three things. A non-trivial mirror returns a different instance whose entity id, to-anchor and at-entity flag match the source. An identity converter returns the same instance. The 0.0 versus -0.0 case is treated as a change.

@@ -14,6 +14,9 @@
 /**
  * Mirrors the look-at target's X and Z. The field accessors are found by field type
  * and a position number, so they depend on the packet's field layout.
+ * <p>
+ * When mirroring leaves both coordinates exactly where they are, the original packet
+ * is passed through as is instead of being rebuilt.
  */
 @NullMarked
 public class PlayerLookAtTransformer extends PacketTransformer<ClientboundPlayerLookAtPacket, PermixtaConverter> {
@@ -36,21 +39,37 @@
 
     @Override
     public ClientboundPlayerLookAtPacket transform(ClientboundPlayerLookAtPacket packet) {
+        double x = FIELD_X.get(packet);
+        double z = FIELD_Z.get(packet);
+        double newX = conf.mutateX(x);
+        double newZ = conf.mutateZ(z);
+
+        // Nothing moves, so the packet can be sent unchanged. Double.compare keeps 0.0 and -0.0
+        // apart, so only a bit-exact match skips the rebuild.
+        if (Double.compare(x, newX) == 0 && Double.compare(z, newZ) == 0) {
+            return packet;
+        }
+
         // The constructor only takes the from-anchor and the target coordinates. The coordinates
         // are mirrored on X and Z.
         var newPacket = new ClientboundPlayerLookAtPacket(
             packet.getFromAnchor(),
-            conf.mutateX(FIELD_X.get(packet)),
+            newX,
             FIELD_Y.get(packet),
-            conf.mutateZ(FIELD_Z.get(packet))
+            newZ
         );
 
-        // The entity target fields are not set by the constructor, so they are copied reflectively
-        // here. Dropping these three lines would lose the entity id, its anchor and the at-entity
-        // flag.
-        FIELD_ENTITY.set(newPacket, FIELD_ENTITY.get(packet));
-        FIELD_TO_ANCHOR.set(newPacket, FIELD_TO_ANCHOR.get(packet));
-        FIELD_AT_ENTITY.set(newPacket, FIELD_AT_ENTITY.get(packet));
+        copyEntityTarget(packet, newPacket);
         return newPacket;
     }
+
+    /**
+     * The entity target fields are not set by the constructor, so they are copied reflectively.
+     * Skipping this would lose the entity id, its anchor and the at-entity flag.
+     */
+    private static void copyEntityTarget(ClientboundPlayerLookAtPacket from, ClientboundPlayerLookAtPacket to) {
+        FIELD_ENTITY.set(to, FIELD_ENTITY.get(from));
+        FIELD_TO_ANCHOR.set(to, FIELD_TO_ANCHOR.get(from));
+        FIELD_AT_ENTITY.set(to, FIELD_AT_ENTITY.get(from));
+    }
 }
